Selecting or renaming a tab at a position that doesn't exist crashes with a bare null pointer error, and selecting has already wiped the current highlight by then. Raise an index-out-of-bounds error stating the position and tab count, leaving the bar untouched.

Both changgeTabItem and selectTab fetch a tab with navItemContent.getChildAt and use the result directly. For an index outside the row, Android's getChildAt returns null instead of throwing, so the failure only surfaces at the next dereference: findViewById when renaming, getLeft when selecting. The resulting NullPointerException says nothing about which index was asked for or how many tabs exist.

selectTab has a second problem, which is order. It resets selected states and title colors and stores the position in columnSelectIndex before it looks up checkView. With three tabs and selectTab(3), the old highlight is gone and columnSelectIndex is 3 by the time getLeft fails. If I do the lookup first, the same call throws IndexOutOfBoundsException with "No tab at position 3, tab count is 3" and neither the highlight nor columnSelectIndex moves. Calling changgeTabItem with index -1 on that row gives "No tab at position -1, tab count is 3" in place of the null pointer error. selectTab(2) still passes the check and runs the same steps as now.

I considered silently returning on a bad position, but that would hide a mismatch between the caller's index and the column list and leave the wrong tab highlighted with no clue why. An exception keeps the failure loud, as it is today, and makes it readable. One shared lookup serves both methods, so the bounds and the wording cannot drift apart. I count the children of navItemContent, since those are the views actually being indexed.

An empty row rejects every position, including 0, with a tab count of 0; that case already fails today, only less clearly. Any code that catches NullPointerException around these calls would need adjusting, though that is improbable. A test should pin down positions -1 and count for both methods, the message text, that the earlier tab stays selected after a refused selectTab, and that the last valid position still works.

@@ -219,10 +219,27 @@
      * @param columnName // 头条栏目名要改变的名字
      */
     public void changgeTabItem(int index, int navi, String columnName){
-        ((TextView) navItemContent.getChildAt(index).findViewById(R.id.tv_affairs)).setText(columnName);
-    }
-
+        ((TextView) getTabAt(index).findViewById(R.id.tv_affairs)).setText(columnName);
+    }
+
+    /**
+     * Returns the tab at position, or throws an exception naming the position and the number of
+     * tabs when there is none.
+     */
+    private View getTabAt(int position){
+        int count = navItemContent.getChildCount();
+        if (position<0 || position>=count){
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + count);
+        }
+        return navItemContent.getChildAt(position);
+    }
+
+    /**
+     * Highlights the tab at position and scrolls to it. A position without a tab is refused before
+     * any selected state or title color changes.
+     */
     public void selectTab(int position){
+        View checkView = getTabAt(position);
         // Order matters: selected states and title colors are reset before the new tab is
         // highlighted, so the previously chosen tab loses both before the new one gets them.
         clearChoice();
@@ -230,7 +247,6 @@
         selectTabChildren(navItemContent, position);
 
         columnSelectIndex = position;
-        View checkView = navItemContent.getChildAt(position);
         // Scrolling to the tab's left edge minus centerDistance places the tab near the middle of
         // the screen; smoothScrollTo clamps negative targets for tabs near the start.
         int i = checkView.getLeft()-centerDistance;
